Resetting memorize answers accepts any string as the lesson or video id, including an empty one or one made only of spaces. Such an id cannot identify anything, yet it goes into the mutation input, and whatever goes wrong afterwards does not point at the bad argument.

A blank id should fail before any request is built, with an IllegalArgumentException. Its message should say whether a lesson or a video reset was attempted, which parameter was blank and what it contained. The failure should occur within execute, like other failures of the reset. Non-blank ids must be sent exactly as now.

Both reset methods take a plain String and copy it straight into their GraphQL input. In resetLessonPractice, the transform lambda starts by building CourseLessonResetMemoCardAnswersInput with lessonId = lessonId, and resetVideoPractice does the same with its own input class and videoId. Nothing looks at the value first. The type rules out null, but it does not rule out an empty string or a string of spaces, and neither of those can name a lesson or a video.

The weakness is one of diagnosis. Both methods return nothing, and the outcome is known only through what execute does. With a blank id, the mistake is already present when the method is called, but the first chance to notice it comes after the request has gone out. The server probably answers with some general error, which then says nothing about a blank lessonId or videoId on the client. The client has all the information it needs to say so itself, and it can say so earlier.

Two values show the difference. Today resetLessonPractice called with an empty string builds an input whose lessonId is empty, and that input goes on to the mutation. With the check, the same call throws an IllegalArgumentException whose message is: Cannot reset memorize answers of lesson practice: lessonId must not be blank, but was "". Calling resetVideoPractice with two spaces gives the corresponding message with video and videoId, and the two spaces appear between the quotes. An id such as "42" passes the check and reaches the input unchanged.

I place the check inside the transform lambda rather than ahead of execute. Thrown ahead of execute, the exception would go directly to the calling coroutine, and a caller that relies on execute for failures might have nothing there to catch it. Inside transform, it takes the same route as any other exception raised while the reset is prepared or sent. I expect that the base class turns such exceptions into its usual error state, but that still has to be checked in CommonInteractor. If it does not catch them, the exception leaves execute and the caller sees it, which is no worse than checking outside.

I decide against returning silently on a blank id. That would avoid the pointless request, but the user would ask for a reset, nothing would happen, and no one would learn why. I also decide against wrapping the sending step in a try/catch that adds context to every failure. The base class probably distinguishes exceptions by type, for instance to recognise network trouble, and a wrapper would hide that type. It would also have to let coroutine cancellation through. Checking the one argument that these methods own is narrower and leaves all other failures as they are.

The check lives in one private function, requireResetId, which both methods call with the id, the parameter name and the kind of practice. Two separate require calls would work, but their texts could drift apart. The message puts the value in quotes because an empty id and an id of spaces usually come from different mistakes, and they look the same in unquoted text. I use isNotBlank rather than isNotEmpty so that both cases are covered, and I do not trim: an id with a stray space around real characters is still sent as it is, because correcting it is not this class's decision.

The signatures and the constructor stay the same, so the entry point that exposes ResetMemorizeAnswersInteractor and the factory that creates it need no adjustment. The comments do need additions. The header and the description of each method should say that a blank id is rejected and where the failure arises, since a reader would otherwise assume that every call leads to a request.

A test should call each method with an empty string and with spaces, and verify that sendMutation is never invoked on the repository. It should also pin the message, including the quoted value, and confirm that a normal id arrives in the input untouched. One detail deserves care: if execute tests connectivity before it runs transform, a blank id while offline would probably surface as a network error, so the tests should run with the network available.

@@ -3,7 +3,8 @@
  * mutation through MemoCardsRepository.sendMutation inside the inherited execute. The type
  * argument is Unit, and both methods return nothing, so callers learn of the outcome only through
  * whatever execute itself does. isProgressEnabled is not overridden here, so the base class
- * value applies.
+ * value applies. A blank id is rejected inside transform, before any input is built, so that
+ * failure arises within execute too and no request is sent for it.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.domain.interactor
 
@@ -24,10 +25,17 @@
      * Builds the reset input from lessonId alone and sends it as
      * ResetMemorizeLessonPracticeMutation with an ApolloResponseMapper2 built from 0. Because null
      * is passed as networkErrorResponse, no response object is given for this request.
+     *
+     * A blank lessonId raises an IllegalArgumentException inside transform, and nothing is sent.
      */
     suspend fun resetLessonPractice(lessonId: String) {
         execute(
             transform = {
+                requireResetId(
+                    id = lessonId,
+                    idName = "lessonId",
+                    practice = "lesson",
+                )
 
                 val input = CourseLessonResetMemoCardAnswersInput(
                     lessonId = lessonId,
@@ -48,10 +56,17 @@
      * The same steps as resetLessonPractice, keyed by videoId. It sends
      * ResetMemorizeVideoPracticeMutation with an ApolloResponseMapper2 built from 3, and it also
      * passes null as networkErrorResponse.
+     *
+     * A blank videoId raises an IllegalArgumentException inside transform, and nothing is sent.
      */
     suspend fun resetVideoPractice(videoId: String) {
         execute(
             transform = {
+                requireResetId(
+                    id = videoId,
+                    idName = "videoId",
+                    practice = "video",
+                )
 
                 val input = CourseLessonVideoPracticeResetMemorizePracticeInput(
                     videoId = videoId,
@@ -67,4 +82,20 @@
             networkErrorResponse = null
         )
     }
+
+    /**
+     * Stops a reset whose id is blank and therefore cannot name a lesson or a video. The message
+     * gives the kind of practice, the parameter name and the value in quotes, so that an empty id
+     * can be told apart from one made of spaces.
+     */
+    private fun requireResetId(
+        id: String,
+        idName: String,
+        practice: String,
+    ) {
+        require(id.isNotBlank()) {
+            "Cannot reset memorize answers of $practice practice: " +
+                "$idName must not be blank, but was \"$id\""
+        }
+    }
 }
